The empty-image tile in the image picker only reacts to a plain tap. The model exposes a single click listener and binds nothing else to its container, so the picker cannot offer a secondary action on a long press, such as a hint or an alternative way to add an image. The model should also accept an optional long-click listener, set the same way as the click listener before the model is added. A tile without one must behave as it does now, including after its view is recycled from a tile that had one.

Today the model has one public field, clickListener. Both bind overloads, bind(EpoxyHolder) and bind(Object), cast the holder to EmptyImageViewHolder, read the LinearLayout through containerView.getValue with EmptyImageViewHolder.properties[0], and call setOnClickListener with that field. There is no way to attach a long-press handler. The picker controller creates the model inline, sets its id and clickListener, and adds it, so a second listener would naturally be another public field assigned in the same also-block before addTo.

I want to follow the existing pattern rather than invent a builder. The header comment says handlePreBind and handlePostBind check that the model still matches what addTo recorded. That only works if every bound value takes part in equals and hashCode. So a new longClickListener field has to enter equals, hashCode and toString the same way clickListener does, or the validation and Epoxy's diffing would not see it change. The existing code compares only whether a listener is present, so that a fresh lambda on every build does not count as a change. I keep that rule for the new field and compare only presence.

The two bind overloads already duplicate the container lookup and the setOnClickListener call. Adding the long-click binding to each would double the duplication and make it easy for them to drift. I move the shared work into a private bindContainer(EmptyImageViewHolder) that both overloads call. The comment about the LinearLayout cast and properties[0] moves with the code it describes. The bind(Object) comment, which says it does the same work as the EpoxyHolder overload, stays true.

Recycling needs care. On Android, setOnLongClickListener with a non-null listener also marks the view long-clickable, but passing null does not clear that flag. A recycled container bound first by a tile with a long-click listener and then by one without would keep claiming long presses with nothing to handle them. After setting the listener I call setLongClickable(longClickListener != null), so the flag always follows the field. I do not add the same reset for the plain click listener, because that would change how today's tiles behave.

For hashCode, the current value is super.hashCode() * 28629151 plus 1 when clickListener is set. I do not want to shift existing hashes, so I add 2 when longClickListener is set. A model with no long-click listener then hashes exactly as before. With super hash H, a model holding only a click listener gives H * 28629151 + 1 before and after. A model with both gives H * 28629151 + 3. One with only a long-click listener gives H * 28629151 + 2. The four presence combinations give four different offsets, and this stays consistent with equals, which now needs both presence checks to agree.

In equals I keep the early returns as they are. The final comparison becomes two steps: return false if click-listener presence differs, otherwise compare long-click-listener presence. Two models that both have a click listener, where only one has a long-click listener, are now unequal. Before, the second one could not exist. Two models that differ only in which non-null lambda they hold stay equal, as the comment says.

toString gains ", longClickListener=" followed by the field inside the braces. A model today prints "EmptyImageEpoxyModel_{clickListener=X}" and then the super string. Afterwards it prints "EmptyImageEpoxyModel_{clickListener=X, longClickListener=null}" and the super string when no long-click listener is set. Anything that parses this text would notice. It is debug output, so I accept that and say so.

The header comment names clickListener as the one value bound to the container and the one that must be set before adding. I update it to name both listeners so it stays accurate about the preBind and postBind validation.

Callers need no changes. The controller keeps setting only id and clickListener, and its model binds the click listener exactly as before. Because longClickListener is null, the container's long-clickable flag is set to false. The item callback that casts the model and holder for the controller's click lambda does not touch any of this. unbind stays empty. Listeners are not cleared there today, and clearing them is a separate concern.

A test should pin down a few things. Binding with only clickListener leaves the container not long-clickable and with no long-click listener. Binding with a long-click listener makes a long press reach it. Binding a model without one onto a recycled container that had one resets long-clickability to false. Two models differing only in long-click presence are unequal and hash differently. A model without a long-click listener hashes the same as one built with the current code.

@@ -1,9 +1,9 @@
 /*
- * Epoxy list item for the empty-image layout: binding puts clickListener on the LinearLayout
- * container, which is read through EmptyImageViewHolder's first property delegate. Epoxy makes the
- * holder with createNewHolder, then runs handlePreBind, bind and handlePostBind. Both hooks check
- * that the model still matches what addTo recorded, so clickListener must be set before the model
- * is added.
+ * Epoxy list item for the empty-image layout: binding puts clickListener and longClickListener on
+ * the LinearLayout container, which is read through EmptyImageViewHolder's first property delegate.
+ * Epoxy makes the holder with createNewHolder, then runs handlePreBind, bind and handlePostBind.
+ * Both hooks check that the model still matches what addTo recorded, so both listeners must be set
+ * before the model is added.
  */
 package app.ui.epoxy;
 
@@ -22,6 +22,7 @@
 
 public final class EmptyImageModel extends EpoxyModelWithHolder implements GeneratedModel {
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
 
     @Override
     public final int getDefaultLayout() {
@@ -30,10 +31,18 @@
 
     @Override
     public final void bind(EpoxyHolder holder) {
+        bindContainer((EmptyImageViewHolder) holder);
+    }
+
+    private void bindContainer(EmptyImageViewHolder emptyImageViewHolder) {
         // The container in view_empty_image_layout must be a LinearLayout or the cast throws
         // ClassCastException; properties[0] is the key the containerView delegate is read with.
-        EmptyImageViewHolder emptyImageViewHolder = (EmptyImageViewHolder) holder;
-        ((LinearLayout) emptyImageViewHolder.containerView.getValue(emptyImageViewHolder, EmptyImageViewHolder.properties[0])).setOnClickListener(this.clickListener);
+        LinearLayout container = (LinearLayout) emptyImageViewHolder.containerView.getValue(emptyImageViewHolder, EmptyImageViewHolder.properties[0]);
+        container.setOnClickListener(this.clickListener);
+        container.setOnLongClickListener(this.longClickListener);
+        // A null long-click listener does not clear the flag an earlier bind set, so reset it here
+        // to keep a recycled container from claiming long presses it will not handle.
+        container.setLongClickable(this.longClickListener != null);
     }
 
     @Override
@@ -51,8 +60,7 @@
     public final void bind(Object obj) {
         // Does the same work as the EpoxyHolder overload, for callers that pass the holder as
         // Object.
-        EmptyImageViewHolder emptyImageViewHolder = (EmptyImageViewHolder) obj;
-        ((LinearLayout) emptyImageViewHolder.containerView.getValue(emptyImageViewHolder, EmptyImageViewHolder.properties[0])).setOnClickListener(this.clickListener);
+        bindContainer((EmptyImageViewHolder) obj);
     }
 
     @Override
@@ -79,15 +87,19 @@
             return false;
         }
         EmptyImageModel other = (EmptyImageModel) o;
-        // Only the presence of a listener is compared, so a new non-null listener on its own does
-        // not count as a change.
-        return (clickListener == null) == (other.clickListener == null);
+        // Only the presence of each listener is compared, so a new non-null listener on its own
+        // does not count as a change.
+        if ((clickListener == null) != (other.clickListener == null)) {
+            return false;
+        }
+        return (longClickListener == null) == (other.longClickListener == null);
     }
 
     @Override
     public final int hashCode() {
-        // Consistent with equals: 1 for a listener and 0 for none, added to the scaled super hash.
-        return super.hashCode() * 28629151 + (clickListener != null ? 1 : 0);
+        // Consistent with equals: 1 for a click listener and 2 for a long-click listener, added to
+        // the scaled super hash, so a model without a long-click listener keeps its former hash.
+        return super.hashCode() * 28629151 + (clickListener != null ? 1 : 0) + (longClickListener != null ? 2 : 0);
     }
 
     @Override
@@ -98,7 +110,7 @@
 
     @Override
     public final String toString() {
-        return "EmptyImageEpoxyModel_{clickListener=" + clickListener + "}" + super.toString();
+        return "EmptyImageEpoxyModel_{clickListener=" + clickListener + ", longClickListener=" + longClickListener + "}" + super.toString();
     }
 
     @Override
